The bid board tile settings repeat the same reading rules in every getter. Each semicolon-delimited filter does its own lookup and split, the minimum and maximum sell bounds carry identical parsing, and the refresh rate and tile count each repeat the same fallback logic. The sell price check also parses a bound again after it has already been read, for every price tested. State each rule once, so a later correction cannot reach one getter and miss another, and parse each bound only once per price check. Results, defaults, exceptions and public methods must stay as they are.

The getters in this class nearly all do the same small job: take an enum key, fetch the text stored under its getValue string, and turn that text into something typed. The trouble is that the turning is written out again each time. Ten filter getters, from getCsrFilter to getAssignedFollowUpFilters, hold the same two statements and differ only in the enum constant. Nothing is wrong with any one of them, but the rule they share has no home of its own.

The sell bounds show the risk more clearly. getUserInputedMinQuoteValue and getUserInputedMaxQuoteValue each check for null, strip the text through NString.removeNonNumberExceptPeriod, check for blank and build a BigDecimal. The bodies match apart from the key and one local name. If someone later teaches the minimum to accept a new notation, the maximum keeps the old reading until somebody remembers it, and the two ends of one range then follow different rules.

The range check has a cost on top of the repetition. isSellPriceWithinMinAndMaxSellValue reads both bounds into locals, uses them only to choose a branch, and then calls two private methods that fetch and parse the same bounds again. Those private methods also repeat the null test that the branch has already settled. The check takes one sell price, so it probably runs once per quote, and the duplicate parsing repeats with it.

Take a minimum of "1000", a maximum of "5000" and a price of 5000.00. Today both bounds are parsed at the top, the first branch is taken, and each private method parses its bound once more: four parses to reach true. With the locals compared directly there are two parses and the answer is still true, because compareTo treats 5000.00 and 5000 as equal. A price of 5000.01 gives false either way, since it compares greater than the maximum.

I want the comparison to live in the public method itself. Each side becomes one expression: the bound is absent, or the price compares on the right side of it. That covers all four combinations of present and missing bounds without a branch for each, and the two private comparison methods have no work left. Passing the bounds into them as arguments would also stop the second parse, but it would keep two methods that each wrap a single comparison.

I have to be careful with failures here. If the text left after stripping is something like "1.2.3", the BigDecimal constructor throws NumberFormatException. Both bounds are read before any comparison today, and I keep that order, so a bad maximum still surfaces even when the price is already under the minimum. A null price still fails once a bound is set, because compareTo is called on it, and it still passes when neither bound exists.

For the lookups I add a handful of private read methods that take the enum constant rather than a string. readFilter returns the stored text, readFilterList splits it, readSellBound parses it, and readPositiveInt handles the numeric display settings. Taking the enum type means a full-view key cannot be handed to a calculation filter read by mistake; the compiler rejects it. A plain string parameter would save nothing and would lose that check.

readFilterList has to return ArrayList<String>, not List<String>. getCsrFilter declares ArrayList in its public signature and returns the result of getListFromSemiColonDelimitedString directly, so that type is already available. Narrowing the helper to List would force a cast in one getter or a change to a public signature. GetTileData stores these results in List<String> variables, which keeps working unchanged.

I leave the workgroup getter on its own route. Its comment says it goes through the inherited getCalculationParameterValue accessor while the other filter getters read the map directly. Whether the accessor adds anything to a plain lookup still has to be checked, and this work is meant to keep results as they are, so I neither move it onto the new read method nor move the others onto the accessor. The comment does need to say that the others now share one method.

The numeric settings follow one rule with two defaults. Both getters parse the text with norian.math.Integer.parse and replace anything at or below zero. With a stored refresh rate of "0", the present code parses zero and answers 15; readPositiveInt does the same with 15 passed in. A tile count of "25" stays 25 and a tile count of "0" becomes 10, before and after. Text that does not parse still reaches the same parser, so whatever it does with such text carries over.

I give the three fallbacks, 15, 10 and "Sell", names at the top of the class. Once the defaults are arguments, a bare number in a call says little about what it means, and a named constant reads better there. They stay private, because nothing outside needs them for this purpose. The quote level getter keeps its own blank check, since it is the only text setting here with a default; a general text-with-default method would have a single user.

I also considered a bigger step: parsing every setting once, when the maps are filled, and holding typed fields. It would cut the remaining parses, but the maps can also arrive ready-made; CreateTile and GetTileData both construct this object from two maps. Typed fields would have to be filled on that path too, and would go stale if a map changed afterwards. Reading on demand keeps the map as the single source, and one parse per bound per check is a modest price for it.

On the comments, the class header describes the getters as doing the reading and parsing themselves, so it has to point at the shared methods instead. The notes on the sell bounds, refresh rate and tile count describe outcomes that stay true, so they can remain where callers look for them. The remark that compareTo ignores scale currently sits on a private method that goes away, and I want to keep it beside the comparisons, because it explains why equals would be the wrong choice.

Tests should pin behaviour rather than structure. For the range I would cover both bounds, either one alone and neither, with prices exactly on each bound and just outside it, plus a scale difference such as 5000.00 against "5000". For parsing, a missing entry and a blank one should give null for both bounds, and "1.2.3" should throw for both. For the settings, zero, a negative value and a positive one are enough for each default. One case per filter getter, with a distinct value under every key, would catch the likeliest slip here, which is a getter naming the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a bid board tile's settings in two string maps inherited from BaseMetricParameter:
  * calculation filters and full-view display settings, keyed by the getValue strings of the two
- * parameter enums. setParameterValues fills both maps from the control registry. The getters then
- * read single entries, split semicolon-delimited ones into lists, parse the sell bounds into
+ * parameter enums. setParameterValues fills both maps from the control registry. Most filter and
+ * numeric getters only name an enum key and leave the work to the private read methods at the end
+ * of the class, which fetch entries, split semicolon-delimited ones into lists, parse the sell bounds into
  * BigDecimal, and parse the refresh rate and tile count into ints with defaults. Alert recipients
  * are merged from three notification lists, and comparing against the previous full-view map tells
  * whether settings changed. The second constructor hands ready-made maps to the base class instead
@@ -27,6 +28,11 @@
 	public static final String TABLE_VIEW = "table";
 	public static final String CARD_VIEW = "card";	
 	
+	// Used when the stored setting is blank or, for the numbers, not above zero.
+	private static final String DEFAULT_QUOTE_LEVEL = "Sell";
+	private static final int DEFAULT_REFRESH_RATE = 15;
+	private static final int DEFAULT_MAX_TILES = 10;
+
 	public BidBoardParameters(IControlRegistry controlRegistry, String userId) {
 		super(controlRegistry, userId);
 	}	
@@ -73,30 +79,26 @@
 	
 	/**
 	 * Reads through the inherited getCalculationParameterValue accessor, while the other filter
-	 * getters read the map directly. Each one splits the key's semicolon-delimited value into a
-	 * list.
+	 * getters share readFilterList, which reads the map directly. Both routes split the key's
+	 * semicolon-delimited value into a list.
 	 */
 	public List<String> getWorkgroupsSelection() {
 		String filterSemiColorDelimited = getCalculationParameterValue(BidBoardCalculationParameters.WORKGROUP_FILTER.getValue());
 		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);		
 	}	
 	public ArrayList<String> getCsrFilter(){
-		String filterSemiColorDelimited = calculationParameters.get(BidBoardCalculationParameters.CSR_FILTER.getValue());
-		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);
+		return readFilterList(BidBoardCalculationParameters.CSR_FILTER);
 	}
 	
 	public List<String> getSalesAccountFilter(){
-		String filterSemiColorDelimited = calculationParameters.get(BidBoardCalculationParameters.SALESACCOUNT_FILTER.getValue());
-		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);
+		return readFilterList(BidBoardCalculationParameters.SALESACCOUNT_FILTER);
 	}
 	public List<String> getQuoterFilter(){
-		String filterSemiColorDelimited = calculationParameters.get(BidBoardCalculationParameters.QUOTER_FILTER.getValue());
-		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);
+		return readFilterList(BidBoardCalculationParameters.QUOTER_FILTER);
 	}
 	
 	public List<String> getRank(){
-		String filterSemiColorDelimited = calculationParameters.get(BidBoardCalculationParameters.RANK.getValue());
-		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);
+		return readFilterList(BidBoardCalculationParameters.RANK);
 	}
 	
 	public String getDisplayName() {
@@ -168,29 +170,23 @@
 	}
 
 	public List<String> getQuoteStatusFilter(){
-		String filterSemiColorDelimited = calculationParameters.get(BidBoardCalculationParameters.QUOTE_STATUS_FILTER.getValue());
-		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);
+		return readFilterList(BidBoardCalculationParameters.QUOTE_STATUS_FILTER);
 	}
 
 	public List<String> getSpecifierAssignedToFilters(){
-		String filterSemiColorDelimited = calculationParameters.get(BidBoardCalculationParameters.SPECIFIER_ASSIGNED_TO_FILTER.getValue());
-		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);
+		return readFilterList(BidBoardCalculationParameters.SPECIFIER_ASSIGNED_TO_FILTER);
 	}
 	public List<String> getCustomerFilters(){
-		String filterSemiColorDelimited = calculationParameters.get(BidBoardCalculationParameters.CUSTOMER_FILTER.getValue());
-		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);
+		return readFilterList(BidBoardCalculationParameters.CUSTOMER_FILTER);
 	}
 	public List<String> getCustomerAssignedToFilters(){
-		String filterSemiColorDelimited = calculationParameters.get(BidBoardCalculationParameters.CUSTOMER_ASSIGNED_TO_FILTER.getValue());
-		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);
+		return readFilterList(BidBoardCalculationParameters.CUSTOMER_ASSIGNED_TO_FILTER);
 	}
 	public List<String> getContractorAssignedToFilters(){
-		String filterSemiColorDelimited = calculationParameters.get(BidBoardCalculationParameters.CONTRACTOR_ASSIGNED_TO_FILTER.getValue());
-		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);
+		return readFilterList(BidBoardCalculationParameters.CONTRACTOR_ASSIGNED_TO_FILTER);
 	}
 	public List<String> getAssignedFollowUpFilters(){
-		String filterSemiColorDelimited = calculationParameters.get(BidBoardCalculationParameters.ASSIGNED_FOLLOW_UP_FILTER.getValue());
-		return getListFromSemiColonDelimitedString(filterSemiColorDelimited);
+		return readFilterList(BidBoardCalculationParameters.ASSIGNED_FOLLOW_UP_FILTER);
 	}
 	/**
 	 * Passes the raw minSell text through NString.removeNonNumberExceptPeriod and parses what
@@ -199,27 +195,13 @@
 	 */
 	public BigDecimal getUserInputedMinQuoteValue(){
 		
-		String min=this.calculationParameters.get(BidBoardCalculationParameters.MIN_SELL_FILTER.getValue());
-		if(min != null) {
-			String removedSpecialChars = NString.removeNonNumberExceptPeriod(min);
-			if(!NString.isBlank(removedSpecialChars)) {
-				return new BigDecimal(removedSpecialChars);
-			}
-		}
-		return null;
+		return readSellBound(BidBoardCalculationParameters.MIN_SELL_FILTER);
 	}
 	/**
 	 * Uses the same parsing as the minimum, applied to maxSell; null means no upper bound.
 	 */
 	public BigDecimal getUserInputedMaxQuoteValue(){
-		String max=this.calculationParameters.get(BidBoardCalculationParameters.MAX_SELL_FILTER.getValue());
-		if(max != null) {
-			String removedSpecialChars = NString.removeNonNumberExceptPeriod(max);
-			if(!NString.isBlank(removedSpecialChars)) {
-				return new BigDecimal(removedSpecialChars);
-			}
-		}
-		return null;
+		return readSellBound(BidBoardCalculationParameters.MAX_SELL_FILTER);
 	}
 	/**
 	 * Both bounds are inclusive and a missing bound is open. With min 1000 and max 5000, 1000 and
@@ -230,60 +212,70 @@
 	public boolean isSellPriceWithinMinAndMaxSellValue(BigDecimal sellPrice) {
 		BigDecimal min = getUserInputedMinQuoteValue();
 		BigDecimal max = getUserInputedMaxQuoteValue();
-		if(min != null && max != null) {
-			return isSellPriceGreaterThanOrEqualToMinValue(sellPrice) && isSellPriceLessThanOrEqualToMaxValue(sellPrice);
-		}else if(min == null && max != null){
-			return isSellPriceLessThanOrEqualToMaxValue(sellPrice);
-		}else if(min != null && max == null) {
-			return isSellPriceGreaterThanOrEqualToMinValue(sellPrice);
-		}
-		return true;
-	}
-	/**
-	 * Re-reads and re-parses the bound on each call instead of taking it from the caller.
-	 * compareTo ignores scale, so 5000.00 counts as equal to 5000.
-	 */
-	private boolean isSellPriceLessThanOrEqualToMaxValue(BigDecimal sellPrice) {
-		BigDecimal max = getUserInputedMaxQuoteValue();
-		if(max != null) {
-			return sellPrice.compareTo(max) <= 0;
-		}
-		return true;
-	}
-	private boolean isSellPriceGreaterThanOrEqualToMinValue(BigDecimal sellPrice) {
-		BigDecimal min = getUserInputedMinQuoteValue();
-		if(min != null) {
-			return sellPrice.compareTo(min) >= 0;
-		}
-		return true;
+		// compareTo ignores scale, so 5000.00 counts as equal to 5000.
+		boolean bMeetsMin = min == null || sellPrice.compareTo(min) >= 0;
+		boolean bMeetsMax = max == null || sellPrice.compareTo(max) <= 0;
+		return bMeetsMin && bMeetsMax;
 	}
 	/**
 	 * A blank quote level falls back to "Sell".
 	 */
 	public String getQuoteLevel() {//Sell, Cost, Earnings
-		String quoteLevel = calculationParameters.get(BidBoardCalculationParameters.QUOTE_LEVEL_FILTER.getValue());
-		return NString.isBlank(quoteLevel) ? "Sell" : quoteLevel;
+		String quoteLevel = readFilter(BidBoardCalculationParameters.QUOTE_LEVEL_FILTER);
+		return NString.isBlank(quoteLevel) ? DEFAULT_QUOTE_LEVEL : quoteLevel;
 	}
 	/**
 	 * Any parsed result of zero or below becomes 15, so 0 or -3 gives 15 while 30 stays 30.
 	 */
 	public int getRefreshRate() {
-		String refreshRate=this.tileFullViewParameters.get(BidBoardFullViewParameters.REFRESH_RATE.getValue());
-		int nRefresh = norian.math.Integer.parse(refreshRate);
-		if(nRefresh <=0) {
-			nRefresh = 15;
-		}
-		return nRefresh;
+		return readPositiveInt(BidBoardFullViewParameters.REFRESH_RATE, DEFAULT_REFRESH_RATE);
 	}
 	/**
 	 * Uses the same rule with a default of 10: a parsed result of 0 becomes 10, while 25 stays 25.
 	 */
 	public int getMaxTiles() {
-		String maxTiles=this.tileFullViewParameters.get(BidBoardFullViewParameters.MAX_TILES.getValue());
-		int nMaxTiles = norian.math.Integer.parse(maxTiles);
-		if(nMaxTiles <=0) {
-			nMaxTiles = 10;
-		}
-		return nMaxTiles;
+		return readPositiveInt(BidBoardFullViewParameters.MAX_TILES, DEFAULT_MAX_TILES);
+	}
+
+	/**
+	 * Returns the raw text stored under a calculation key, or null when the map has no entry for
+	 * it.
+	 */
+	private String readFilter(BidBoardCalculationParameters key) {
+		return this.calculationParameters.get(key.getValue());
+	}
+	/**
+	 * Splits a semicolon-delimited calculation filter into a list. The return type is ArrayList
+	 * because getCsrFilter declares one.
+	 */
+	private ArrayList<String> readFilterList(BidBoardCalculationParameters key) {
+		return getListFromSemiColonDelimitedString(readFilter(key));
+	}
+	/**
+	 * The one parsing rule for both sell bounds. Null means the bound is open: either there is no
+	 * entry, or nothing is left once the special characters are removed.
+	 */
+	private BigDecimal readSellBound(BidBoardCalculationParameters key) {
+		String bound = readFilter(key);
+		if(bound == null) {
+			return null;
+		}
+		String removedSpecialChars = NString.removeNonNumberExceptPeriod(bound);
+		if(NString.isBlank(removedSpecialChars)) {
+			return null;
+		}
+		return new BigDecimal(removedSpecialChars);
+	}
+	/**
+	 * Parses a numeric full-view setting and replaces any result of zero or below with
+	 * defaultValue.
+	 */
+	private int readPositiveInt(BidBoardFullViewParameters key, int defaultValue) {
+		String value = this.tileFullViewParameters.get(key.getValue());
+		int nValue = norian.math.Integer.parse(value);
+		if(nValue <=0) {
+			nValue = defaultValue;
+		}
+		return nValue;
 	}
 }
